The annotation type travels as a bare string. The nested Type enum lists the known kinds, but nothing in the class links the two. Every caller compares the raw string against enum names by hand. A missing type then fails with a null pointer, and a value the app does not know has no defined meaning. Code that writes a type also has to remember the lower-case wire spelling itself.

I want the class to give a typed view of the type in both directions. Unknown or missing values should map to UNKNOWN. The JSON and the raw accessors must stay exactly as they are.

Today the `type` field is a plain `String` bound to the JSON name "type", with a getter and setter that only store and return it. Below the accessors sits `enum Type` with UNKNOWN, TEXT, AUDIO, BOOKMARK, HIGHLIGHT, UNDERLINE, GRAPHIC and WIDGET. Its comment says the back office uses these names in lower case. That is the whole relationship. The enum is a list of names and nothing more, and the class never converts between it and the field.

Because of that, the conversion happens at the call sites. The data mapper checks `entity.getType().equalsIgnoreCase(AnnotationEntityWeb.Type.GRAPHIC.name())`, and it also has branches that return Type constants such as UNDERLINE. Each of these comparisons is written out again. The first one calls `equalsIgnoreCase` on the result of `getType()`. When the back office leaves "type" out, Gson leaves the field null, so that expression throws a NullPointerException before any branch can decide what to do. A type string the app does not know, say "sticker", falls through whatever chain of comparisons the caller wrote, and the class gives no answer about what it should mean. The enum already has an UNKNOWN constant that fits exactly this case, but nothing maps to it.

The writing direction has the same gap. The enum comment promises lower case on the wire, but the class offers no way to produce that spelling. A caller that holds a Type constant and wants to store it must lower-case `name()` on its own. A bare `toLowerCase()` uses the default locale. Under a Turkish default locale, "WIDGET".toLowerCase() yields "wıdget" with a dotless i, and the same happens to GRAPHIC, HIGHLIGHT and AUDIO. The back office would then receive a type it cannot match. This belongs in the class that owns the wire format, not in each mapper.

So the goal is a typed view over the raw string, in both directions, owned by this class. The raw string must stay untouched. I keep `type` as a `String` with the same `@SerializedName("type")`, and `getType` and `setType` keep their exact behaviour. Everything serialized and everything existing callers read stays byte for byte the same. I considered changing the field to `Type` itself, since Gson can map enums. That would change what `getType()` returns and break the mapper's `getType().equalsIgnoreCase(...)` and any `setType(String)` call. It would also make Gson silently turn an unknown value into null, dropping the raw value on a round trip. Keeping the string and deriving the constant from it avoids all of that. An annotation with a type this build does not know can still be read and written back unchanged.

The parsing belongs on the enum, as a static `fromName(String)`. It returns the constant whose name matches the value ignoring case, and UNKNOWN for null, empty or unrecognised input. I match with `equalsIgnoreCase`, the comparison the mapper already uses. A value the mapper recognises today is therefore recognised the same way by the new method. I deliberately do not trim blanks. The existing comparisons do not trim, and I do not want the typed view to disagree with them about a value like " graphic". `String.equalsIgnoreCase` compares character by character without consulting the locale, so parsing does not have the Turkish problem.

Next to `fromName` I put two instance methods on the enum. `wireName()` returns `name().toLowerCase(Locale.ROOT)`, the single place where the lower-case spelling is produced. `matches(String)` is true when the value is non-null and equals the name ignoring case. `fromName` loops over `values()` and uses `matches`, so the matching rule lives in one method. `Locale` is the only new import. It comes from `java.util` and goes in its own group after the Gson import.

On the entity side, `getTypeValue()` returns `Type.fromName(type)`, so it never returns null. `setTypeValue(Type)` stores `wireName()` of the given constant, or null when handed null, so clearing the type stays possible. `isType(Type)` answers the question the mapper asks by hand, without the null pointer. `hasKnownType()` tells a caller whether the raw string names anything other than UNKNOWN. It is false for a null type, an unrecognised type and the literal "unknown" alike.

An edge case needs a clear rule: what does `isType(Type.UNKNOWN)` say for a null raw type? I make it false. `isType` reports what the raw string literally names, and a null string names nothing. `getTypeValue()` is the method that folds null into UNKNOWN. Keeping the two distinct lets a caller tell "the back office sent 'unknown'" apart from "the back office sent nothing" when that matters. A null candidate also gives false rather than throwing.

`setTypeValue(Type.UNKNOWN)` stores "unknown". That is the enum's own name in lower case, consistent with every other constant. Mapping UNKNOWN to null instead would make `setTypeValue(getTypeValue())` lossy in a second, surprising way. Round trips are predictable with this rule. For any constant T, `setTypeValue(T)` followed by `getTypeValue()` gives back T. For a raw string, `getTypeValue()` only normalises case or collapses to UNKNOWN. The raw field is never rewritten unless a caller asks for it.

Two examples with concrete values. Suppose the JSON holds "type": "Graphic". Today `getType()` returns "Graphic", and the mapper's GRAPHIC comparison succeeds. With the new lines `getType()` still returns "Graphic", `getTypeValue()` returns GRAPHIC, `isType(Type.GRAPHIC)` is true, and `hasKnownType()` is true. Now suppose the JSON has no "type" at all. Today `getType()` returns null and `getType().equalsIgnoreCase(...)` throws. With the new lines `getType()` still returns null, but `getTypeValue()` returns UNKNOWN, `isType(Type.GRAPHIC)` is false, and `hasKnownType()` is false. A caller moved onto the typed methods can route such an annotation instead of crashing.

For the writing side, `setTypeValue(Type.WIDGET)` stores "widget" under any default locale, including Turkish. Gson then writes "type": "widget". `setTypeValue(null)` stores null, and with Gson's default settings the "type" name is then left out of the written JSON, just as when `setType(null)` is called today.

Several comments must follow the change. The file header says the enum only lists names and the field stays a plain string. That stays true, but it should also say the class now derives a constant from the string without altering it. The `type` field gets its own comment saying it holds the raw value and that the typed methods go through it. The enum comment keeps its note about lower case, since `wireName()` now embodies it.

Nothing existing changes for callers. `getType`, `setType` and the enum constants keep their names and values. The mapper's current `getType().equalsIgnoreCase(...)` line still compiles and still behaves as before, including throwing on null. Moving it onto `isType` or `getTypeValue` is worth doing, but it is a separate step in the mapper, and I leave the mapper alone here. Adding methods to the enum does not change `name()`, `values()` or constant order. Code that switches on Type or returns `Type.UNDERLINE`, as the mapper does, is unaffected.

A test should pin down several things. `fromName` with null, "", "sticker" and "unknown" returns UNKNOWN, and with "GRAPHIC", "graphic" and "Graphic" returns GRAPHIC. `wireName()` of every constant equals its lower-case name with the default locale set to Turkish. `setTypeValue` followed by `getType()` gives the lower-case string, and `setTypeValue(null)` leaves `getType()` null. `isType(Type.UNKNOWN)` is false for a null type and true for "unknown". Deserialising JSON with "type": "Graphic" and serialising it again writes "Graphic" unchanged. That last check confirms the typed view never leaks into the wire format.

@@ -4,11 +4,15 @@
  * format, but changing a SerializedName string changes it. The getters and setters only store and
  * return values, with no checks or conversion. The nested Type enum lists the annotation kinds by
  * name, but the type field stays a plain string, so whatever value the JSON holds is kept
- * unchanged.
+ * unchanged. The typed accessors derive a Type constant from that string when read, falling back
+ * to UNKNOWN for a missing or unrecognised value, and write the lower-case wire name when set;
+ * neither changes the JSON format.
  */
 package fr.pelnodex.pubreader.data.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * An annotation as the back office sends and receives it.
@@ -20,6 +24,10 @@
      */
     @SerializedName("id")
     private String id;
+    /**
+     * The raw type as the JSON holds it, kept verbatim even when it names no known Type. The typed
+     * accessors read and write through this string.
+     */
     @SerializedName("type")
     private String type;
     @SerializedName("origin")
@@ -91,6 +99,37 @@
         this.type = type;
     }
 
+    /**
+     * Returns the type as a constant, or UNKNOWN when the raw string is null, empty or names no
+     * known type. Never returns null, and leaves the raw string as it is.
+     */
+    public Type getTypeValue() {
+        return Type.fromName(type);
+    }
+
+    /**
+     * Stores the lower-case wire name of the given type, or null when the type is null. UNKNOWN is
+     * stored as its own wire name like any other constant.
+     */
+    public void setTypeValue(Type typeValue) {
+        this.type = typeValue == null ? null : typeValue.wireName();
+    }
+
+    /**
+     * Tells whether the raw type names the given constant, ignoring case. A null raw type or a null
+     * candidate matches nothing, not even UNKNOWN.
+     */
+    public boolean isType(Type candidate) {
+        return candidate != null && candidate.matches(type);
+    }
+
+    /**
+     * Tells whether the raw type names one of the known constants other than UNKNOWN.
+     */
+    public boolean hasKnownType() {
+        return getTypeValue() != Type.UNKNOWN;
+    }
+
     public String getOrigin() {
         return origin;
     }
@@ -247,7 +286,10 @@
         this.deleted = deleted;
     }
 
-    /** The annotation types as the back office names them (lower case on the wire). */
+    /**
+     * The annotation types as the back office names them (lower case on the wire). Names are
+     * matched ignoring case; UNKNOWN stands for any missing or unrecognised value.
+     */
     public enum Type {
         UNKNOWN,
         TEXT,
@@ -256,6 +298,38 @@
         HIGHLIGHT,
         UNDERLINE,
         GRAPHIC,
-        WIDGET
+        WIDGET;
+
+        /**
+         * Returns the name this type carries on the wire: the constant name in lower case,
+         * independent of the default locale.
+         */
+        public String wireName() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Tells whether the given value names this type, ignoring case. A null value matches no
+         * type.
+         */
+        public boolean matches(String value) {
+            return value != null && name().equalsIgnoreCase(value);
+        }
+
+        /**
+         * Returns the type the given value names, ignoring case, or UNKNOWN when the value is
+         * null, empty or names no known type.
+         */
+        public static Type fromName(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Type candidate : values()) {
+                if (candidate.matches(value)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
